The home-article bean keeps some values in a form nobody can read back safely. firstType and totalPage can be set, and the JSON parser does set firstType, but the bean has no way to read either, so those values are lost. The creation time and the coordinates are kept as raw text. The parser stores an empty string when createTime is missing, so any screen that converts it with Long.valueOf crashes on such an article. Every value the bean carries should be readable in a usable form, and missing or malformed text should give a predictable fallback instead of an exception.

The bean holds nineteen fields, and most have a plain getter and setter pair. Two do not. firstType and totalPage each have a setter (setFirstType and setTotalPage) but no getter. The JSON parser fills firstType for every article it builds, so the value crosses the network, gets parsed and stored, and after that no code can reach it. totalPage is in the same state. For a data bean that only stores what it is given, this is the most direct gap. A write-only field is a bug, not a design choice: the private field exists only to be read.

The second problem is less visible but causes crashes. createTime is kept as the text received, and the field comment says the bean neither parses nor formats it. The parser fills it with an empty string when the JSON value is null, and the culture fragment turns it into a date with StringUtils.getTime(Long.valueOf(articleInfo.getCreateTime())). For an article without a creation time, Long.valueOf("") throws NumberFormatException on the UI thread. The bean is where the empty-string fallback is stored, so it is also the right place to offer a reading of that text that cannot throw.

The coordinates have the same shape. latitude and longitude are strings, and the field comment puts all parsing and null handling on the callers. The parser copies them straight from dataObj.getString("latitude"), so what ends up in the field is whatever the server sent. That can be empty, a number with spaces, or something that is not a coordinate at all. Each caller that wants to place a marker or compute a distance would have to repeat the same try/catch and the same range check, and the first caller that forgets will crash or place a pin off the map.

So the one purpose is this: every value the bean carries should be readable, and readable in the type it really has, with a fixed answer for missing or broken text. I am deliberately not changing any existing getter or setter. getCreateTime, getLatitude and getLongitude must keep returning exactly the stored string, because current callers pass those strings on (getCreateTime feeds Long.valueOf today) and a caller may rely on seeing the empty string. The converted readers are added alongside the raw ones.

For firstType and totalPage the fix is a getter each, placed just before the existing setter so each pair stays together. Both return the stored int, which is 0 when nothing was set, in line with how the count fields already behave.

For the creation time I add getCreateTimeAsLong. It returns 0 for null, for text that is blank after trimming, and for text that Long.parseLong rejects. Otherwise it returns the parsed number. I trim first because Long.parseLong does not accept surrounding whitespace, and whitespace around a number from a server should not count as malformed. I use 0 rather than -1 or a boxed null. A primitive return keeps callers free of null checks, 0 is already the bean's "not set" value for every int field, and a date formatter fed 0 gives a clearly wrong but harmless date instead of an exception. I do not claim what unit the number is in. The bean only knows it is a whole number, and the name says exactly that.

For the coordinates I add getLatitudeValue and getLongitudeValue, both returning double, plus hasLocation. The fallback here is Double.NaN, not 0. Unlike a timestamp, 0.0 is a real and valid coordinate, and returning it for missing data would quietly put every article without a location at the same point in the ocean. NaN cannot be mistaken for a real position, and it makes any arithmetic that ignores it visibly wrong instead of plausibly wrong. hasLocation gives callers a single check so they do not have to call Double.isNaN twice.

Both coordinate readers share one private static helper, parseCoordinate, which takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for a parsed value that is NaN or outside minus limit to plus limit. The range check also catches "Infinity" and "-Infinity", which Double.parseDouble accepts. The explicit Double.isNaN check catches the literal "NaN", because NaN fails both comparisons and would otherwise slip through. Keeping the helper private and static keeps it off the bean's public surface.

Some examples. With createTime set to "" by the parser, Long.valueOf(getCreateTime()) throws today, and getCreateTimeAsLong returns 0. With createTime " 1458000000000 ", getCreateTime still returns the string with its spaces, and getCreateTimeAsLong returns 1458000000000. With latitude "30.25" and longitude "120.1", getLatitudeValue gives 30.25, getLongitudeValue gives 120.1, and hasLocation is true. With latitude "" and longitude "120.1", getLatitudeValue is NaN and hasLocation is false. With latitude "95", the text parses but is out of range, so the result is NaN. With longitude "-180", the bound is inclusive and the result is -180.0.

Three comments become false and have to be corrected. The class header says every field is read directly with no checks or conversion. That stays true of the plain accessors but no longer describes the bean, so it should say that the creation time and coordinates also have converting readers with fixed fallbacks. The createTime field comment says the bean neither parses nor formats the value. It now has to say that getCreateTime returns the text unchanged, name the converting reader, and explain the 0 fallback and the empty-string case from the source. The coordinate comment says callers must parse and handle null or empty themselves. That should now point to the parsed readers, the NaN fallback, the range rule and hasLocation.

One concern is serialization. The class implements Serializable without a declared serialVersionUID, and the default UID is computed partly from non-private methods, so new public methods change it. Instances are described as travelling through an Intent or Bundle, where the writer and reader are the same class in the same installed build, so this should not matter. It still has to be checked that no code writes these objects to disk and reads them back after an app update. The field layout, which is the actual serialized form, does not change at all.

Tests should pin down the following. setFirstType(3) followed by getFirstType returns 3, and setTotalPage(7) followed by getTotalPage returns 7. getCreateTimeAsLong returns 0 for null, "", "   " and "abc", and returns the number for " 123 ". getLatitudeValue accepts "90" and "-90" but gives NaN for "90.0001", "NaN", "Infinity" and null. getLongitudeValue accepts "180". hasLocation is true only when both coordinates are valid. A regression check should confirm that getCreateTime, getLatitude and getLongitude still return the stored strings unchanged, including the empty string.

@@ -2,8 +2,10 @@
  * Serializable bean for one home-page article, so a whole instance can go into an Intent or
  * Bundle. It holds an id and type codes, title and subtitle, a link, counts of scans, comments and
  * likes, a total page number, creation time as text, a summary, three separately set logo URLs,
- * coordinates as strings, and a name and memo. Every field is set and read directly, with no
- * checks or conversion.
+ * coordinates as strings, and a name and memo. Every field has a plain getter and setter that
+ * store and return it unchanged. The creation time and the coordinates also have converting
+ * readers that turn the stored text into numbers and fall back to a fixed value, instead of
+ * throwing, when the text is null, blank or malformed.
  */
 package com.obdavel.shop.model.home;
 
@@ -30,7 +32,9 @@
 	private int upAmount;
 	private int totalPage;
 	/**
-	 * Kept as the text received; the bean neither parses nor formats it.
+	 * Kept as the text received. getCreateTime returns it unchanged; getCreateTimeAsLong reads it
+	 * as a whole number and returns 0 when it is null, blank or not a number, which happens when
+	 * the source has no creation time and an empty string is stored instead.
 	 */
 	private String createTime;
 	private String contentSummary;
@@ -42,8 +46,10 @@
 	private String logoUrl_174x250;
 	private String logoUrl_700x280;
 	/**
-	 * Coordinates are strings, so callers must parse them before doing any arithmetic and must
-	 * handle null or empty values.
+	 * Coordinates are kept as the strings received and getLatitude and getLongitude return them
+	 * unchanged. getLatitudeValue and getLongitudeValue parse them and return Double.NaN when the
+	 * text is null, blank, not a number or outside the valid range; hasLocation tells whether both
+	 * are usable.
 	 */
 	private String latitude;
 	private String longitude;
@@ -90,6 +96,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the code stored by setFirstType, 0 when it was never set.
+	 */
+	public int getFirstType() {
+		return firstType;
+	}
+
 	public void setFirstType(int firstType) {
 		this.firstType = firstType;
 	}
@@ -118,6 +131,13 @@
 		this.upAmount = upAmount;
 	}
 
+	/**
+	 * Returns the value stored by setTotalPage, 0 when it was never set.
+	 */
+	public int getTotalPage() {
+		return totalPage;
+	}
+
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
@@ -130,6 +150,25 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns createTime read as a whole number, or 0 when it is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public long getCreateTimeAsLong() {
+		if (createTime == null) {
+			return 0L;
+		}
+		String trimmed = createTime.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getContentSummary() {
 		return contentSummary;
 	}
@@ -178,6 +217,50 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is null, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is null, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * Returns true only when both coordinates parse to values in range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue())
+				&& !Double.isNaN(getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public String getName() {
 		return name;
 	}
